Listeners are told about audio sink underruns and the first rendered frame only when the handler gets round to running the callback, and neither event says when it actually happened. If the handler's thread is busy, a listener that reads the clock itself gets a late figure, which spoils startup-time and stall measurements. Let listeners receive, with both events, the time at which the event was dispatched, in milliseconds on the device's elapsed-realtime clock. This must be optional: existing listeners and existing dispatch calls should keep working unchanged, with each event still delivered once.

Both dispatch methods concerned here work the same way. They check that a listener exists, post a Runnable to the handler, and let that Runnable call the listener with the captured arguments. An underrun carries bufferSize and bufferSizeMs, and a first frame carries only the surface. Nothing in either call records when the event took place, so that information is gone by the time the listener runs.

The loss matters because the delay is built into the design. The header says outright that the listener runs later on the handler's thread. A listener that wants a time has to read the clock inside its callback, and what it gets is the event time plus however long the message waited in the queue. That wait is longest when the thread is busy, which is often during startup, exactly when somebody wants to measure the first frame.

An underrun makes this concrete. Say one with bufferSize 4096 and bufferSizeMs 250 is dispatched when the elapsed clock reads 10000, and the Runnable gets its turn at 10180. Today the listener receives 4096 and 250, and its own reading of the clock gives 10180, which is 180 ms out with no way to notice. With the new behaviour it can receive 4096, 250 and 10000. For a first frame, suppose playback is requested at 5000, the frame is dispatched at 5400 and the callback runs at 5650: a listener computes 650 ms of startup today and can compute 400 ms afterwards.

The interface already has a precedent for the remedy. Right after the underrun callback, onAudioDecoderInitialized takes an initializedTimestampMs, so a time travelling with the event is a familiar idea here. I limit the work to underruns and the first frame because for these two the moment is the main thing a listener wants to measure. A size change is mostly acted on by laying out the view again, and its time is of much less interest.

The time has to be read in the dispatch method, on the calling thread, before the post. Reading it inside run would compile just as well and reproduce the present error exactly, so I put a short comment beside the first reading to stop someone moving it later. I read it inside the listener check, so a dispatcher without a listener still does nothing at all.

I could instead make the caller pass the timestamp to the dispatch methods. That would be slightly more exact if the renderer notices the event some time before it dispatches, but it changes the signatures that renderers use today and asks every one of them to read the right clock. Taking the reading in one place keeps those signatures as they are. The javadoc therefore speaks of the time of dispatch and does not promise anything finer.

On the listener side, adding a parameter to the existing callbacks would break every class that implements the interface. I prefer a new callback for each event, with a default body that forwards to the existing one. The language level allows it: dispatchRenderedFirstFrame already captures a parameter that is not declared final, which needs Java 8 source. Whether the build handles default interface methods on its lowest supported Android version is probably settled by the same toolchain, but it should be checked.

I give the new callbacks their own names, ending in At, and do not overload the old ones. An underrun callback taking an int and two longs is a shape that another listener interface could easily use with a different meaning for the last value, and a class implementing both would then silently mix them up. Separate names rule that out. The dispatcher calls only the timed callback, so an event arrives once: a listener that overrides it gets the time, and one that does not is reached through the default body with the same arguments as now. Someone who overrides the timed callback without forwarding will no longer get the plain one for that event, and the javadoc says so.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through sleep, so differences stay meaningful even if the user changes the wall time. The decoder's initializedTimestampMs is probably on the same clock, though the code that supplies it should be checked before anyone subtracts one from the other. The header comment also needs a sentence, since it describes how delivery works and the recorded time is now part of that.

Tests should hold the handler's looper, dispatch an underrun at a known clock value, advance the clock, and only then let the message run, asserting that the timestamp is the earlier value. The same goes for the first frame. A second pair should use a listener that implements only the old callbacks and check that each fires exactly once with unchanged arguments. Mocked listeners deserve a look, because a mocking library may stub default methods and so not forward to the plain callback; a small hand-written listener is the safer double here.

@@ -3,10 +3,13 @@
  * along with a nested dispatcher that delivers each event to a listener through a Handler. Each
  * dispatch method returns without doing anything when no listener was given. Otherwise it posts a
  * Runnable, so the listener runs later on the handler's thread rather than inside the caller.
+ * Underrun and first-frame events also record the time at which they were dispatched, because the
+ * callback can run noticeably later than that.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Surface;
 
@@ -17,6 +20,21 @@
   void onAudioEnabled(DecoderCounters counters);
 
   void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs);
+
+  /**
+   * Called for an audio sink underrun, together with the time at which it was dispatched. The
+   * default implementation forwards to {@link #onAudioSinkUnderrun(int, long)}. A listener that
+   * overrides this method without forwarding does not receive that call for the event.
+   *
+   * @param bufferSize The buffer size passed to the dispatcher.
+   * @param bufferSizeMs The buffer size in milliseconds passed to the dispatcher.
+   * @param underrunTimestampMs {@link SystemClock#elapsedRealtime()} when the underrun was
+   *     dispatched, which can be earlier than the time of this call.
+   */
+  default void onAudioSinkUnderrunAt(
+      int bufferSize, long bufferSizeMs, long underrunTimestampMs) {
+    onAudioSinkUnderrun(bufferSize, bufferSizeMs);
+  }
 
   void onAudioDecoderInitialized(
       String decoderName, long initializedTimestampMs, long initializationDurationMs);
@@ -29,6 +47,19 @@
 
 
   void onRenderedFirstFrame(Surface surface);
+
+  /**
+   * Called for the first rendered frame, together with the time at which it was dispatched. The
+   * default implementation forwards to {@link #onRenderedFirstFrame(Surface)}. A listener that
+   * overrides this method without forwarding does not receive that call for the event.
+   *
+   * @param surface The surface passed to the dispatcher.
+   * @param renderedTimestampMs {@link SystemClock#elapsedRealtime()} when the first frame was
+   *     dispatched, which can be earlier than the time of this call.
+   */
+  default void onRenderedFirstFrameAt(Surface surface, long renderedTimestampMs) {
+    onRenderedFirstFrame(surface);
+  }
 
   /**
    * Posts listener callbacks on the given handler.
@@ -88,12 +119,18 @@
       }
     }
 
+    /**
+     * The underrun event is forwarded to onAudioSinkUnderrunAt with the time of this call.
+     */
     public void dispatchAudioSinkUnderrun(final int bufferSize, final long bufferSizeMs) {
       if (listener != null) {
+        // Read the clock here and not inside the Runnable, so that the time the message spends in
+        // the handler's queue is not counted.
+        final long underrunTimestampMs = SystemClock.elapsedRealtime();
         handler.post(new Runnable() {
           @Override
           public void run() {
-            listener.onAudioSinkUnderrun(bufferSize, bufferSizeMs);
+            listener.onAudioSinkUnderrunAt(bufferSize, bufferSizeMs, underrunTimestampMs);
           }
         });
       }
@@ -129,12 +166,17 @@
 
     }
 
+    /**
+     * The first-frame event is forwarded to onRenderedFirstFrameAt with the time of this call,
+     * read before posting as for underruns.
+     */
     public void dispatchRenderedFirstFrame(Surface surface) {
       if(listener != null){
+        final long renderedTimestampMs = SystemClock.elapsedRealtime();
         handler.post(new Runnable() {
           @Override
           public void run() {
-            listener.onRenderedFirstFrame(surface);
+            listener.onRenderedFirstFrameAt(surface, renderedTimestampMs);
           }
         });
       }
